In the classic widget settings screen, some opacity values show one percent too low: a widget at 53% is labelled "52%", and reopening its settings puts the slider at 52. The slider and label should match the chosen percentage, so that people can trust the setting.

The opacity is held as a float fraction, and both the starting slider position and the percent label come from casting alpha * 100 to int. Hundredths mostly have no exact float form, so the product can land just under the whole number, and the cast then drops a full percent. The fraction probably starts life as a whole slider step divided by 100, so the intended percentage is always the nearest integer.

With alpha at 0.53f, the product is 52.999996 in float arithmetic, so the present lines give progress 52 and the label "52%". Rounding gives 53 in both spots. 0.59f goes wrong the same way, giving 58 now and 59 with rounding. A value such as 0.5f is 50 either way. The fault touches only a few steps, which makes it look like a slider that skips a number.

I want one conversion used by both the slider setup and the label, because if only one of them rounds, the screen can disagree with itself when it opens. Moving the arithmetic to double is no cure: the float has already lost the exact value, and widening it keeps the shortfall. Storing an integer percentage would avoid the problem too, but it would change what is saved for existing widgets, which is far too much for a display error. Rounding leaves the saved fraction alone.

The image alpha computed from alpha * 255 stays a plain cast, since it is a drawing level and not a number that anyone picked. One side effect is that a fraction lying between two percentages, say 0.558f, now reads as 56 instead of 55; nearest is the fairer answer there. The comment about truncating the stored fraction has to change as well. A test should take every whole percentage from 0 to 100, divide it by 100 as a float and expect the same number back, with 53 and 59 as the telling cases.

@@ -94,9 +94,9 @@
         constraintSet.applyTo(binding.constraintLayout);
 
         alpha = widgetConfig.getAlpha(appWidgetId);
-        // The stored fraction is truncated to progress. updatePreview is called by hand because
-        // the progress is set before the change listener is attached.
-        int alphaProgress = (int) (alpha * 100);
+        // The stored fraction is rounded to progress, the same way as the label. updatePreview is
+        // called by hand because the progress is set before the change listener is attached.
+        int alphaProgress = toPercent(alpha);
         binding.seekBarAlpha.setProgress(alphaProgress);
         updatePreview();
 
@@ -198,8 +198,17 @@
         }
     }
 
+    /**
+     * Converts an opacity fraction to the whole percent shown by the seek bar and the label.
+     * Rounds instead of casting, because most hundredths have no exact float form. For example,
+     * 0.53f * 100 is 52.999996, which a cast would turn into 52.
+     */
+    private static int toPercent(float fraction) {
+        return Math.round(fraction * 100);
+    }
+
     private void updatePreview() {
-        binding.tvAlphaPercent.setText(String.format(Locale.getDefault(), "%d%%", (int) (alpha * 100)));
+        binding.tvAlphaPercent.setText(String.format(Locale.getDefault(), "%d%%", toPercent(alpha)));
         binding.imgBg.setImageAlpha((int) (alpha * 255));
     }
 
